Segments flagged with trackWords are meant to support word-following: highlighting the word being spoken and showing the text spoken so far. Today the bean only stores the raw list of word timings. Every caller that wants to follow words has to walk that list by hand and make its own decisions about spans, gaps, null entries, unsorted timings and which of the two word strings to show. The segment itself should answer these questions consistently: is word-following possible, which word covers a position, how much has been spoken, and whether speaking has finished. The parcelled data must stay as it is.

The outer bean carries a trackWords flag, documented only as "是否支持单词跟随", and a wordOffsetList of WordOffsetBean entries. Each entry has an int offset, an int duration and two strings, word and words. Apart from the asrUuid accessors and the Parcelable machinery, the bean has no behaviour. The nested class has plain getters and setters, a toString and its own parcel code. Nothing uses the timing data as timing, and elsewhere in the program code iterates wordOffsetList with a for-each loop.

The gap is that the flag promises a feature the bean does not help with. To highlight the current word, a caller needs to know which entry's span contains a playback position. Every caller would re-derive that span as offset plus duration and would have to settle the same questions on its own. Is the end inclusive? What happens with a zero-length word, a null element in the list, or a list that is not sorted by offset? There is also the text question. setWord fills both strings, but setWords replaces only words. A caller choosing what to display has to know that words is the preferred form and that word is the fallback. Leaving these decisions scattered means two screens can highlight differently for the same segment.

I want the answers to live on the bean, next to the data. There is one small helper set on each class. WordOffsetBean gets displayText, endPosition and covers. The outer class gets canTrackWords, indexOfWordAt, countWordsStartedBy, spokenTextAt, findLastWordEnd and hasFinishedSpeakingAt, plus a public NO_WORD_INDEX constant of -1 for "no word here". Everything is plain computation over existing fields, and no new import is needed.

For spans I use a half-open interval. covers(position) is true when position is at least offset and strictly below endPosition. endPosition is the offset widened to long plus the duration clamped at zero. The half-open choice means that when one word ends exactly where the next begins, the boundary position belongs to exactly one word. Clamping the duration stops a bad negative duration from producing an end before the start. Widening to long keeps offset plus duration from overflowing when both are near the int limit. A consequence worth stating in the doc comment is that a zero-duration word never covers anything.

I do not assume the list is sorted. Nothing in the class orders it, and callers assign the field directly. Binary search would be faster, but it would give wrong answers on an unsorted list, and segments hold few words. So every helper scans linearly. indexOfWordAt returns the first covering word in list order, which gives overlapping spans a deterministic answer. countWordsStartedBy counts every non-null entry whose offset is at or before the position, regardless of where it sits in the list. spokenTextAt appends the display text of the started words in list order. I considered sorting the list inside a setter or in place. I rejected that because other code iterates the field directly and would see the order change under it, and because there is no setter today and the public field would bypass one anyway.

Null elements are skipped everywhere. A typed list can carry null entries through a parcel, and a null list is possible too, as the wordOffsetList comment already says. A null list gives NO_WORD_INDEX, a count of zero, an empty spoken text and -1 from findLastWordEnd. canTrackWords requires trackWords to be true and the list to contain at least one non-null word. That way a segment flagged for tracking but carrying no usable timing is reported as not trackable, rather than leaving the caller to discover it by getting nothing back.

For the display text, words wins and word is the fallback. This matches the nested class's own comment: after setWord("hi") then setWords("hey"), words is "hey", and that later value is what should be shown. If both strings are null, the entry contributes nothing to the spoken text. spokenTextAt joins the texts exactly as stored, with no separator. I cannot tell from this class whether spacing is already baked into the word strings, and inserting a space would be wrong for text that is not space-separated. The doc comment says so plainly, so a caller that needs separators knows to add them.

Naming needs some care. The bean is a data carrier whose fields are public, and it may well be turned into JSON somewhere by a getter-based library. A new no-argument method called getSomething or isSomething would then probably surface as an extra property in that output. So the no-argument helpers are named canTrackWords, displayText, endPosition and findLastWordEnd rather than getter-style names. The methods that take a position are not bean properties at all. The new constant is static, so it does not become an instance property either. None of these members touches writeToParcel or the Parcel constructor, so the parcelled layout is exactly what it was.

The position parameter is a long measured on the same scale as WordOffsetBean.offset. I do not try to relate it to the outer offset field, which is documented as milliseconds from the start of recording. Nothing here states what the word offsets are relative to, and guessing a conversion would bake an unverified assumption into the API. Callers already know which clock their player reports, so they convert before calling.

Here is an example with two words: duration 300 at offset 0 with words "Hello ", and duration 200 at offset 300 with words "world". Today a caller gets nothing but the list. With the helpers, position 250 gives indexOfWordAt 0, countWordsStartedBy 1 and spokenTextAt "Hello ". Position 350 gives index 1, count 2 and "Hello world". Position 500 gives NO_WORD_INDEX, because the second word's span ends just before 500. The count stays 2, findLastWordEnd is 500 and hasFinishedSpeakingAt(500) is true. A second example: the same two words stored in reverse order give identical counts and indices that point at the reversed positions. The spoken text at 350 then comes out as "worldHello ", because text follows list order. That is the documented behaviour, and it is a good reason for producers to keep the list ordered.

hasFinishedSpeakingAt returns false when there are no words, because findLastWordEnd is -1 in that case. The check requires the last end to be non-negative before comparing. A segment without timing therefore never claims to be finished, and the display does not race to a "done" state on a segment it cannot follow.

Some comments need to change so they stay true. The file header says callers fill public fields and only asrUuid has accessors. That remains true, but it should mention the word-following helpers and that none of them is parcelled. The wordOffsetList comment gains a note that the helpers only read the list, skip nulls and assume no order. The WordOffsetBean class comment gains a line about displayText preferring words. trackWords gets a doc comment tying it to canTrackWords, while the original inline comment stays.

Tests should pin down several things. The half-open boundary: the exact end position is not covered, and the start of the next word is. A zero-duration word is never covered. A negative duration behaves as zero. A null list and null elements are handled without exceptions and with the documented empty results. Unsorted lists give correct counts. displayText falls back to word only when words is null. canTrackWords is false when the flag is off, when the list is null, and when every element is null. Finally, a parcel round trip of a bean with word timing should still reproduce the same list, confirming that the helpers left the layout alone.

@@ -4,6 +4,9 @@
  * handle the same sixteen values in one fixed order, with booleans packed as single bytes. The
  * nested WordOffsetBean list travels as a typed list through that class's own CREATOR. Callers
  * fill the public fields directly; on the outer class, only asrUuid has accessors.
+ * For segments that carry word timing, the class can also say which word covers a playback
+ * position, how many words have started and what text has been spoken so far, which is what a
+ * word-following display needs. These helpers only read the fields; none of them is parcelled.
  */
 package com.hihonor.hivoice.asr.entity;
 
@@ -40,6 +43,11 @@
     /**Summary ID——该段文字对应的总结编号*/
     public String summaryId;
 
+    /**
+     * Word-following is only possible when this is true and wordOffsetList holds at least one
+     * usable word; canTrackWords() checks both, so display code does not need to repeat the
+     * test.
+     */
     public boolean trackWords;//是否支持单词跟随
 
     public boolean newGroup; //是否需要开始新的对话框
@@ -55,6 +63,9 @@
     /**
      * May be null. writeTypedList records a null list as a marker, so the Parcel constructor reads
      * it back as null rather than as an empty list.
+     * <p>
+     * The word-following helpers below only read this list. They never sort, copy or trim it,
+     * they skip null elements, and they do not assume the words are ordered by offset.
      */
     public List<WordOffsetBean> wordOffsetList;
 
@@ -71,10 +82,32 @@
         this.asrUuid = asrUuid;
     }
 
+    /**
+     * Reports whether this segment can drive word-following: trackWords must be set and
+     * wordOffsetList must hold at least one non-null word. A segment flagged for tracking but
+     * carrying no usable timing answers false.
+     */
+    public boolean canTrackWords() {
+        if (!trackWords || wordOffsetList == null) {
+            return false;
+        }
+        for (WordOffsetBean bean : wordOffsetList) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String lang;
     public String textType;
 
     public static final String KEY_AVATAR = "avatar";
+
+    /**
+     * Returned by indexOfWordAt when no word covers the requested position.
+     */
+    public static final int NO_WORD_INDEX = -1;
 
     /**
      * Parcel stores no field names, so each write here must sit at the same position as its
@@ -156,8 +189,96 @@
     }
 
     /**
+     * Returns the index in wordOffsetList of the word whose span covers position, or
+     * NO_WORD_INDEX when none does. position uses the same scale as WordOffsetBean.offset. A
+     * word covers the half-open span from its offset up to its endPosition(), so a word with
+     * zero duration never covers anything. When spans overlap, the first match in list order
+     * wins. Null elements are skipped.
+     */
+    public int indexOfWordAt(long position) {
+        if (wordOffsetList == null) {
+            return NO_WORD_INDEX;
+        }
+        for (int i = 0; i < wordOffsetList.size(); i++) {
+            WordOffsetBean bean = wordOffsetList.get(i);
+            if (bean != null && bean.covers(position)) {
+                return i;
+            }
+        }
+        return NO_WORD_INDEX;
+    }
+
+    /**
+     * Counts the words that have started by position, that is whose offset is at or before it.
+     * The list is not assumed to be sorted, so every element is checked. Null elements are not
+     * counted, and a null list gives 0.
+     */
+    public int countWordsStartedBy(long position) {
+        if (wordOffsetList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WordOffsetBean bean : wordOffsetList) {
+            if (bean != null && bean.offset <= position) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text spoken by position from the words that have started by then, in list
+     * order. Each word contributes its displayText(); the texts are joined as stored, with no
+     * separator added, so any spacing between words must already be part of them. Returns an
+     * empty string when no word has started or there is no timing.
+     */
+    public String spokenTextAt(long position) {
+        StringBuilder builder = new StringBuilder();
+        if (wordOffsetList == null) {
+            return builder.toString();
+        }
+        for (WordOffsetBean bean : wordOffsetList) {
+            if (bean == null || bean.offset > position) {
+                continue;
+            }
+            String text = bean.displayText();
+            if (text != null) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the largest endPosition() among the words, or -1 when there is no non-null word,
+     * so callers can tell where word-following for this segment runs out.
+     */
+    public long findLastWordEnd() {
+        long end = -1;
+        if (wordOffsetList == null) {
+            return end;
+        }
+        for (WordOffsetBean bean : wordOffsetList) {
+            if (bean != null) {
+                end = Math.max(end, bean.endPosition());
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Reports whether every word has finished by position. A segment without word timing never
+     * counts as finished, so a display does not jump to its end state for text it cannot follow.
+     */
+    public boolean hasFinishedSpeakingAt(long position) {
+        long end = findLastWordEnd();
+        return end >= 0 && position >= end;
+    }
+
+    /**
      * Timing for one word inside a segment. The text is kept in two strings: setWord and the
-     * three-argument constructor fill both, while setWords changes only words.
+     * three-argument constructor fill both, while setWords changes only words. displayText()
+     * prefers words and falls back to word, so a value set through setWords is what gets shown.
      */
     public static class WordOffsetBean implements Parcelable {
         public int duration;
@@ -182,6 +303,14 @@
 
         public String getWords() {
             return words;
+        }
+
+        /**
+         * The text to show for this word: words when it is set, otherwise word. Both may be
+         * null, in which case the word shows nothing.
+         */
+        public String displayText() {
+            return words != null ? words : word;
         }
 
         public void setDuration(int duration) {
@@ -203,6 +332,24 @@
 
         public void setWords(String words) {
             this.words = words;
+        }
+
+        /**
+         * Where this word ends: its offset plus its duration, computed as a long so the sum
+         * cannot overflow. A negative duration is treated as zero, so the end never falls
+         * before the start.
+         */
+        public long endPosition() {
+            return (long) offset + Math.max(duration, 0);
+        }
+
+        /**
+         * Whether position lies inside this word's half-open span, from offset inclusive up to
+         * endPosition() exclusive. Adjacent words therefore never both cover their shared
+         * boundary, and a word with zero duration covers nothing.
+         */
+        public boolean covers(long position) {
+            return position >= offset && position < endPosition();
         }
 
         @Override
